The punch-in history screen only ever loads the records of the month the calendar shows when the screen opens. If the user moves to another month, the list is refiltered from those same records, so that month's punch-ins never appear. Moving to a different month should fetch that month's records and show the chosen day. Picking another day in a month already held should not fetch again, nor should recreating the activity on that month. A month whose load failed should be tried again at the next date chosen in it.

The screen asks the view model for records in one place only, at the end of onCreate, and only when viewModel.items.value is null. The year and month it passes are the calendar's selection at that moment. Once items hold a value, nothing in this activity calls loadItems again for as long as the view model lives.

Date changes take another path. onDateChanged returns early while items are null and otherwise calls filterItemsByDay with the new year, month plus one, and day. That is right while the user stays in the month that was loaded. Once they leave it, the filter is asked for a day whose records were never requested, and the user sees what is probably an empty list, which looks the same as a day without punch-ins.

Take a calendar that opens on 2024 with month index 4. Today onCreate calls loadItems with 2024 and 5. The user then picks 12 June, so onDateChanged receives 2024, 5 and 12, and the only result is filterItemsByDay with 2024, 6 and 12. With the new behaviour the same filter call still happens first, and then loadItems runs with 2024 and 6. When that load reports back, the selected day is filtered from June's records.

To decide whether a load is needed, the activity has to know which month the view model holds. items cannot tell it that: an empty list for a quiet day says nothing about the month. So I keep the year and month of the last successful load in the activity, set from the values onItemsLoaded receives. Those are already in the view model's numbering, as the existing comment there says, so they compare directly with the calendar's month plus one.

I considered calling loadItems on every date change, which needs no bookkeeping. It would raise the loading dialog and repeat the request for each day tapped within one month, although the filter already covers that case. Clearing items to force a reload would mean reaching into state that the view model owns. Comparing months leaves day-to-day browsing as it is and adds one request only when the held month is the wrong one.

Loads may overlap, since a user can change month again before a result arrives. The loading dialog may well block touches, but I don't want correctness to depend on that. I therefore remember the month being requested, so that several date changes inside it don't start the same request twice. hideLoading clears that memory, because a failed load should leave the month open to another attempt. I assume the view model calls hideLoading on failure as well as success, and that should be checked.

A late result needs care too. onItemsLoaded currently filters with the year and month of the load but with the calendar's currently selected day. If May's result arrives while 12 June is selected, it filters for 12 May. I now take all three values from the calendar, so the filter asks for 12 June, and then the month check runs again. Since the view model has just reported May, June is requested unless it is already on its way. When the loaded month and the selected one agree, the filter arguments are the same as today and the check does nothing.

That second check could repeat itself if the month reported by onItemsLoaded were counted differently from the one given to loadItems. The present code passes the reported month to the filter unshifted, while onDateChanged adds one first, so both must count from one. I rely on that, and it is worth confirming in the view model.

The early return in onDateChanged goes away. Before any items exist there is still nothing to filter, so the filter call stays behind that condition, but the month check runs either way. This covers a first load that fails: today every later date change is ignored because items remain null, whereas now choosing a date requests that date's month. While the first load is still running, a date in the same month starts nothing, because that month is already marked as requested.

Recreation matters because the view model survives a configuration change and the activity's fields do not. Without further care, a rotated screen would forget which month is held and reload it, losing the skip that the current null check gives. I save the loaded month in the instance state and restore it in onCreate. If the process was killed, that state can come back beside a fresh view model with no items, so the check also requires items to be non-null before it trusts the saved month. If the recreated calendar stands on a different month from the held one, the selected month is loaded.

Nothing changes for whoever opens the screen; the clock activity starts it by class, and that still works. What a user does notice is the loading dialog when entering another month. One thing to verify is that loadItems replaces the month held by the view model, or at least adds to it in a way the filter can handle. I also expect the jump to today to arrive through onDateChanged like any other selection, but that depends on the calendar widget.

Tests should pin down the requests. With month 5 of 2024 loaded, choosing another day in it gives a filter call and no load, while choosing 12 June gives exactly one load for 2024 and 6. A result for May that arrives while June is selected must end with June requested and never filter for a May day. A failed load followed by another date in that month must request it again. Recreating the activity on the held month must request nothing, and restoring with an empty view model must load.

@@ -1,10 +1,10 @@
 /*
  * Shows punch-in records for the day selected on a calendar. PunchClockViewModel owns the records
  * as LiveData; the adapter starts from its current value or an empty list, and the observer
- * refreshes it on each change. Items are loaded for the calendar's current year and month, and
- * only when the view model has none yet. Its listener shows and hides the loading dialog and,
- * after a load, filters to the selected day and redraws the calendar, while date changes refilter
- * through the same view model.
+ * refreshes it on each change. Items are loaded one month at a time, whenever the selected month is
+ * not the one the view model holds. Its listener shows and hides the loading dialog and, after a
+ * load, filters to the selected day and redraws the calendar, while date changes refilter through
+ * the same view model and load the new month if needed.
  */
 package com.valdavo.m2.module.punchin.activity
 
@@ -26,10 +26,15 @@
 
     private lateinit var viewModel: PunchClockViewModel
     private var historyAdapter: BindingRecyclerAdapter<PunchTheClockItem>? = null
+    // Year and month (from 1) of the items the view model holds, null until a load succeeds.
+    private var loadedMonth: Pair<Int, Int>? = null
+    // Year and month (from 1) last requested, null once the loading has ended.
+    private var pendingMonth: Pair<Int, Int>? = null
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_punch_in_history)
+        loadedMonth = savedInstanceState?.getIntArray(STATE_LOADED_MONTH)?.let { Pair(it[0], it[1]) }
 
         val appSettingService = ARouter.getInstance().navigation(AppSettingService::class.java)
         // The title is the device id followed by 记录.
@@ -65,19 +70,27 @@
             }
 
             override fun hideLoading() {
+                // Also reached by a failed load, whose month may then be requested again.
+                pendingMonth = null
                 dismissLoadingDialog()
             }
 
             override fun onItemsLoaded(year: Int, month: Int) {
-                // The month comes from the view model as it is and is not shifted again, unlike in
-                // onDateChanged.
+                // The month comes from the view model as it is and is not shifted again, unlike the
+                // calendar's month.
+                loadedMonth = Pair(year, month)
+                val calendar = findViewById<ScheduleView>(R.id.calendarView)
+                val selectedYear = calendar.currentSelectYear
+                val selectedMonth = calendar.currentSelectMonth + 1
                 viewModel.filterItemsByDay(
                     this@PunchTheClockHistoryActivity,
-                    year,
-                    month,
-                    findViewById<ScheduleView>(R.id.calendarView).currentSelectDay
+                    selectedYear,
+                    selectedMonth,
+                    calendar.currentSelectDay
                 )
-                findViewById<ScheduleView>(R.id.calendarView).refreshViews()
+                calendar.refreshViews()
+                // The user may have moved to another month while this one was loading.
+                loadMonthIfNeeded(selectedYear, selectedMonth)
             }
         }
 
@@ -91,24 +104,42 @@
         findViewById<ScheduleView>(R.id.calendarView).setOnCalendarChangeListener(object :
                 ScheduleView.OnCalendarChangeListener {
             override fun onDateChanged(year: Int, month: Int, day: Int) {
-                // Before the first load there is nothing to filter, so date changes are ignored.
-                if (viewModel.items.value == null) {
-                    return
+                // The view model gets the calendar's month plus one, e.g. 0 becomes 1.
+                val selectedMonth = month + 1
+                // Before the first load there is nothing to filter.
+                if (viewModel.items.value != null) {
+                    viewModel.filterItemsByDay(this@PunchTheClockHistoryActivity, year, selectedMonth, day)
                 }
-
-                // The view model gets the calendar's month plus one, e.g. 0 becomes 1.
-                viewModel.filterItemsByDay(this@PunchTheClockHistoryActivity, year, month+1, day)
+                loadMonthIfNeeded(year, selectedMonth)
             }
         })
 
         // ViewModelProvider keeps the view model across configuration changes, so a recreated
-        // activity whose items are already loaded skips the reload.
-        if (viewModel.items.value == null) {
-            viewModel.loadItems(
-                this,
-                findViewById<ScheduleView>(R.id.calendarView).currentSelectYear,
-                findViewById<ScheduleView>(R.id.calendarView).currentSelectMonth + 1
-            )
+        // activity skips the reload if the items are already those of the selected month.
+        val calendar = findViewById<ScheduleView>(R.id.calendarView)
+        loadMonthIfNeeded(calendar.currentSelectYear, calendar.currentSelectMonth + 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedMonth?.let { (year, month) ->
+            outState.putIntArray(STATE_LOADED_MONTH, intArrayOf(year, month))
         }
     }
+
+    // Loads the month (from 1) unless the view model holds it or it is already on its way.
+    private fun loadMonthIfNeeded(year: Int, month: Int) {
+        val wantedMonth = Pair(year, month)
+        // A restored loadedMonth can meet a new view model that has no items yet.
+        val isLoaded = viewModel.items.value != null && wantedMonth == loadedMonth
+        if (isLoaded || wantedMonth == pendingMonth) {
+            return
+        }
+        pendingMonth = wantedMonth
+        viewModel.loadItems(this, year, month)
+    }
+
+    private companion object {
+        const val STATE_LOADED_MONTH = "loaded_month"
+    }
 }
